Keyframe lookup misbehaves when progress lands between two keyframes that do not touch. Today such progress falls back to the very first keyframe, so the animation jumps back to its opening segment and extrapolates far past it. It should instead hold the value where the preceding keyframe ended until the next one begins. The lookup also rescans the whole list backwards every time progress crosses a keyframe boundary, which adds up on long animations played frame by frame. It should find the keyframe quickly, and listeners should not hear about changes while the value is being held.

Today getCurrentKeyframe reuses the cached keyframe while it still contains progress. Otherwise it takes the last keyframe and, if progress lies before that keyframe's start, walks backwards through the list until some keyframe's containsProgress accepts progress. If none does, the loop simply runs out and the variable is left holding keyframes.get(0). The existing comment says so outright: the scan "ends on the first keyframe if none does". That fallback is fine for progress before the first keyframe. It is wrong for progress inside a gap between two keyframes, where the previous keyframe has ended and the next has not yet begun.

Take three keyframes: A from 0 to 0.2, B from 0.2 to 0.4 and C from 0.6 to 1.0. Assume containsProgress is probably a start-inclusive, end-exclusive check. At progress 0.5 the scan starts from C, which starts at 0.6, so it goes back: C does not contain 0.5, B ends at 0.4, and A ends at 0.2. The loop finishes on A. getLinearProgress then computes (0.5 - 0) / 0.2 = 2.5, and that is fed to A's interpolator and to interpolateValue. The animation snaps back to its first segment and extrapolates one and a half segments beyond it. What a gap should mean is that B's end value is held until C starts.

The second weakness is cost. Every time progress leaves the cached keyframe, the scan starts at the end and walks towards the front. During ordinary forward playback each boundary crossing costs a walk proportional to how far the new keyframe sits from the end. Inside a gap the cache never hits, because containsProgress rejects progress for every keyframe, so each frame pays for a full walk of the list. Playback nearly always moves into the keyframe right next to the cached one, and the code makes no use of that.

I want the rule "the keyframe for progress is the latest keyframe whose start is at or before progress, or the first keyframe if progress lies before all of them". This agrees with the present code wherever a keyframe contains progress, as long as the keyframes are ordered by start and do not overlap. It also keeps the special case the current comment describes: progress at or past the last keyframe's start still gets the last keyframe. Only the gap case and its fallback change.

To find that index I will add a public findKeyframeIndex method and a currentKeyframeIndex field next to currentKeyframe, starting at -1. The method first tries the cached index and its two neighbours through a small private resolvesTo check. An index resolves progress when progress is at or after its start and before the next keyframe's start, or when it is the last keyframe. Index 0 also resolves any progress before its start. If no neighbour matches, a binary search over getStartProgress finds the last keyframe starting at or before progress. The midpoint rounds up so that low always advances when the middle keyframe qualifies. This does rely on the keyframes being sorted by start. The lookup comment and the class comment will say so, since that is probably how they come out of parsing anyway.

The existing cache check in getCurrentKeyframe stays as the first step, so the common case is unchanged. Only the fallback scan is replaced, and the index is stored together with the keyframe. I considered keeping the backward scan and just remembering the last keyframe that started before progress. That would still be linear on every miss, and it does nothing for the gap case, where the cache never hits. The neighbour check makes forward playback cost a constant per boundary. The binary search bounds large seeks at a logarithmic cost.

Resolving to the right keyframe is only half of holding the value. Once B is chosen at progress 0.5, getLinearProgress gives (0.5 - 0.2) / 0.2 = 1.5, and B's interpolator would still overshoot. So getLinearProgress will clamp its result to the range 0 to 1. At 0.5 it returns 1, the interpolator sees 1, and interpolateValue yields B's end value, which is exactly the hold. The clamp at 0 covers the other side. progress starts at 0f and is only clamped into the keyframes' span by setProgress. If the first keyframe starts at 0.2 and getValue runs before any setProgress call, the present code gives (0 - 0.2) / span, a negative position. The new code gives 0, which is the first keyframe's start value.

While changing that method I will also guard a keyframe whose end equals its start. The present division by zero there yields NaN or infinity depending on progress. The new code returns 0 before the keyframe's start and 1 at or after it. The discrete branch and the static branch ahead of it stay as they are. The existing worked example still holds: a keyframe from 0.2 to 0.6 at 0.3 gives 0.25, since the clamp does not touch values inside the keyframe.

getValue needs no change. In a gap getInterpolatedProgress keeps returning the interpolator's value at 1 for the same keyframe, so lastKeyframe and lastInterpolatedProgress match and the cached value is returned. This holds whenever no value callback is set.

setProgress does need one more rule. It currently skips notification only when the keyframe did not change and that keyframe is static. Inside a gap the keyframe stays B and B is probably not static, so moving from 0.45 to 0.55 would notify listeners even though the value cannot change. ShapeContent, for one, reacts to onValueChanged by rebuilding its path from getValue. I will remember the old progress before assigning the new one. Listeners are then skipped also when the keyframe is unchanged and both the old and new progress are at or past that keyframe's end, checked by a small static isPastEnd helper. Moving from 0.35 to 0.45 still notifies, because the old progress lies inside B and the value does change up to B's end. For the last keyframe, setProgress clamps to getEndProgress, so reaching the end from inside notifies once. A repeat call at the end returns earlier on the equality check.

Some behaviour is deliberately kept. Progress before the first keyframe still resolves to the first keyframe. The last keyframe still wins at or after its start. An empty list still returns early from setProgress before any lookup. findKeyframeIndex assumes a non-empty list, as the old scan did when it read the last element. Caller-visible differences are limited to the gap case, out-of-range linear progress, and fewer notifications while a value is held. The new public method and field are additions only, and every existing member keeps its name and signature.

A test should pin down several things. Progress in a gap resolves to the earlier keyframe. getLinearProgress there is exactly 1, and getValue equals interpolateValue of that keyframe at the interpolation of 1. Moving within the gap notifies no listener, while moving from inside B into the gap notifies once. Progress exactly at a boundary start picks the later keyframe. A long sorted list gives the same index from findKeyframeIndex whether it is reached by stepping forward frame by frame or by seeking directly. A zero-length keyframe yields 0 or 1 rather than NaN.

Finally, the comments need updating. The class comment gains a description of the lookup and the gap rule. The old comment about the scan ending on the first keyframe becomes false and goes away with the scan. The notification comment in setProgress gains the held-value case.

@@ -5,6 +5,12 @@
  * keyframe's interpolator and hands it to the subclass's interpolateValue. The current keyframe,
  * the last computed value and the start and end bounds are cached in fields and reused between
  * calls.
+ *
+ * Lookup of the current keyframe first tries the neighbours of the cached one, since playback
+ * usually moves into an adjacent keyframe, and otherwise binary searches on the keyframes' start
+ * progress, which are expected in ascending order. Progress that falls in a gap between two
+ * keyframes resolves to the earlier one, whose value is held at its end until the next keyframe
+ * starts.
  */
 package unnamed;
 
@@ -24,6 +30,11 @@
     public AnimatableValue<A> valueCallback;
 
     public Keyframe<K> currentKeyframe;
+    /**
+     * Position of currentKeyframe in keyframes, or -1 before the first lookup. Lets the next
+     * lookup start from the neighbours of the cached keyframe.
+     */
+    public int currentKeyframeIndex = -1;
     public Keyframe<K> lastKeyframe = null;
     /**
      * -1 marks that no value has been computed yet, so the first getValue call does not hit the
@@ -64,12 +75,16 @@
         if (progress == this.progress) {
             return;
         }
+        float oldProgress = this.progress;
         this.progress = progress;
 
         Keyframe<K> newKeyframe = getCurrentKeyframe();
         // Staying inside one static keyframe cannot change the value, so listeners are not
-        // notified.
-        if (keyframe == newKeyframe && newKeyframe.isStatic()) {
+        // notified. The same holds while progress moves within a gap after a keyframe, where the
+        // value is held at that keyframe's end.
+        if (keyframe == newKeyframe
+                && (newKeyframe.isStatic()
+                        || (isPastEnd(newKeyframe, oldProgress) && isPastEnd(newKeyframe, progress)))) {
             return;
         }
         notifyUpdates();
@@ -94,8 +109,21 @@
             return 0;
         }
         // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3 - 0.2) / 0.4 = 0.25.
-        return (progress - keyframe.getStartProgress())
-                / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // Progress outside the keyframe, as in a gap after it, is clamped to 0..1 so the value
+        // holds at the keyframe's start or end instead of overshooting.
+        float start = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float linearProgress = (progress - start) / span;
+        if (linearProgress < 0f) {
+            return 0f;
+        }
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
     }
 
     public void markDiscrete() {
@@ -134,21 +162,60 @@
             return currentKeyframe;
         }
 
-        // Progress at or past the last keyframe's start uses the last keyframe; otherwise the scan
-        // walks back to the latest keyframe containing progress, and ends on the first keyframe if
-        // none does.
-        Keyframe<K> keyframe  = keyframes.get(keyframes.size() - 1);
-        if (progress < keyframe.getStartProgress()) {
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
+        int index = findKeyframeIndex(progress);
+        Keyframe<K> keyframe = keyframes.get(index);
+        currentKeyframe = keyframe;
+        currentKeyframeIndex = index;
+        LottieTrace.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
+        return keyframe;
+    }
+
+    /**
+     * Returns the index of the keyframe for progress: the latest keyframe whose start is at or
+     * before progress, or the first keyframe if progress lies before all of them. Progress at or
+     * past the last keyframe's start uses the last keyframe, and progress in a gap uses the
+     * keyframe before the gap. The cached index and its neighbours are tried first; otherwise a
+     * binary search on the start progress of the keyframes, which are expected in ascending
+     * order, finds it. The keyframe list must not be empty.
+     */
+    public int findKeyframeIndex(float progress) {
+        int size = keyframes.size();
+        if (currentKeyframeIndex >= 0 && currentKeyframeIndex < size) {
+            int last = Math.min(size - 1, currentKeyframeIndex + 1);
+            for (int i = Math.max(0, currentKeyframeIndex - 1); i <= last; i++) {
+                if (resolvesTo(i, progress)) {
+                    return i;
                 }
             }
         }
-        currentKeyframe = keyframe;
-        LottieTrace.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
-        return keyframe;
+        if (progress < keyframes.get(0).getStartProgress()) {
+            return 0;
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            // Rounds up so that low always moves when the middle keyframe starts at or before
+            // progress.
+            int mid = (low + high + 1) >>> 1;
+            if (keyframes.get(mid).getStartProgress() <= progress) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean resolvesTo(int index, float progress) {
+        if (progress < keyframes.get(index).getStartProgress()) {
+            return index == 0;
+        }
+        return index == keyframes.size() - 1
+                || progress < keyframes.get(index + 1).getStartProgress();
+    }
+
+    private static boolean isPastEnd(Keyframe<?> keyframe, float progress) {
+        return progress >= keyframe.getEndProgress();
     }
 
     public abstract A interpolateValue(Keyframe<K> keyframe, float keyframeProgress);
